Searching the sales list and showing the full list get in each other's way. If a search is closed while its reply is still on the way, the filtered records and their paging cursors are stored as if they belonged to the full list. A company picked while the list is loading is silently ignored. Once one search has run out of results, the next one cannot load more. Make the two independent: the latest choice wins at once, a reply or error for an abandoned request has no effect, and every switch starts paging afresh, also offline.

The root of the trouble is that the reply handler decides what a page means by looking at searchText when the reply arrives, not when the request was sent. The field can change in between. Closing search, the try again button and returning from the add, edit or detail screens all set it to null, and none of them tells the running request that its question no longer matters.

Take a search for a symbol ABC that is still running when the user closes the search view. searchViewCollapsed sets searchText to null and calls refreshPage. The ABC reply then lands with three records, finds searchText null, and goes down the unfiltered branch: paginationManager.put saves the search cursors under key_sales, and updateListAndDatabase receives three filtered records as though they were a page of the full list. If isFirstApiCall is still true, its own comment says what follows: the client's stored records are wiped, and three rows take their place. Even when the full page has already arrived, the saved after cursor now belongs to ABC, so the next older page is requested from the wrong position.

The opposite collision is avoided today by refusing to act. The suggestion handler only starts a search when isLoading is false, so a pick during a load does nothing at all and gives no sign of it. That guard protects the shared state at the user's expense. Once an old reply can be recognised, the guard has no job left in this handler, although scroll-end loading still needs isLoading to avoid asking for the same page twice.

A third fault sits in moreDataInServer. When a search has no results, or its last page has been reached, code 13 sets the flag to false. Picking another company inside the same open search view does not set it back, although opening or closing the view does. So if the first symbol has no records and the second has sixty, the second shows its first page of at most thirty and the scroll listener never asks for the rest.

The cursors leak in the same manner. During a search originalPagingDetail comes straight from the search reply. Suppose its before value is b7 when the user edits a record and comes back. onActivityResult clears searchText and calls refreshPage, and the next unfiltered refresh goes out with b7, a position in a different list. The retry button does the same, since it copies originalPagingDetail.before before it clears the filter.

I want each request to carry its own facts. A small SalesRequest holds a number, the symbol it was sent with, its cursors and its client, and the newest number lives in latestRequestNumber. A reply or an error whose number is not the newest returns before it touches anything, including isLoading, because that flag now describes a later request. With the ABC example, closing the search raises the number, the three records are dropped, and neither the saved cursors nor the database hears of them.

Comparing the symbol in the reply with the current searchText is the cheaper alternative, and I decide against it. It cannot tell two requests for the same symbol apart, and a late reply from the first one would still clear isLoading for the second. Cancelling the network call would also be neat, but I would have to check whether the api object offers that, and the reply could already be queued anyway. A number settles every case with one comparison.

The number applies to every list request, not only to searches, so overlapping full-list requests also resolve to the newest. Take an older-page load that is overtaken by a refresh. Its page is dropped without its cursors being saved, so nothing is marked as loaded that is not stored, and a later scroll can ask again. The cost is that if the newer request fails, the older one's page is not used as a fallback. I accept that, because mixing the two is exactly the confusion I am removing.

Leaving a search needs one place that does it completely, so leaveSearch clears the symbol, raises the number, resets isLoading and moreDataInServer, and empties the cursors. It returns early when no symbol is set. That matters for the deleted result, where no server call follows: a plain full-list load that happens to be running must not be thrown away just because a record was deleted. It also keeps the present before cursor for an ordinary edit made outside search.

For the cursors after a search I choose the empty pair over rereading the saved ones. The saved pair is tempting, because it would ask only for what is new. But a screen opened straight into a search may still have isFirstApiCall set, and then a refresh from the saved position could return two new records and wipe everything else in favour of them. searchViewCollapsed already uses the empty pair, so the other exits now agree with it. It keeps its own assignment, since it also has to reset when the view was opened but no company was picked.

Dropping replies creates one new hazard, which is the offline case. If the connection goes while a search is running, its error used to arrive and settle the screen, and now it is ignored. A loading view could then stay up with nothing left to take it down. So leaveSearch calls initiatePage when there is no network, and with no symbol set that method should redraw the stored list and pick the offline state. This has to be checked on a device with the connection off. Online, the refresh or the database redraw that follows does that work.

Starting a search gets the matching method. startSearch sets the symbol, sets moreDataInServer to true, empties the cursors and requests the first page. Emptying them matters if that first request fails: a later scroll then sends no cursors and simply asks for the first page again, where today it would send the full list's after value together with the new company code.

The two reply branches move out of the callback into handleRecordPage and handleNoRecords, which read the symbol and cursors from the request. For a request that is still the newest, the outcome stays as it is: an unfiltered page is saved and stored, a search page without cursors replaces the list, and one with cursors is merged. Code 13 still clears moreDataInServer for an empty search or a request with only an after cursor, and sets it to true otherwise. The message for an empty search is unchanged as well.

Another fragment holds this one and calls searchViewCollapsed, so its name, signature and refresh stay. A test with a fake api should hold back replies and release them out of order. It should pin down that a search reply released after collapse stores no cursors and no records, and that a pick during a load sends its company code. It should also check that a late error shows no message, that a second search can page after an empty first one, and that the refresh after an edit made during a search carries an empty before value.

@@ -6,7 +6,8 @@
  * preferences and reread into originalPagingDetail; during a search they live only in that field.
  * Each caller of fetchSalesRecordFromServer sets at most one cursor: before to refresh, after to
  * load more, neither to start a search. isLoading, moreDataInServer and searchText are shared by
- * the network callbacks, the scroll listener and the menu handlers.
+ * the requests, the scroll listener and the menu handlers. A reply is judged by the SalesRequest
+ * it belongs to, and only the newest request may change the screen, the cursors or the database.
  */
 package com.pelvavia.fragment;
 
@@ -74,15 +75,15 @@
      */
     private List<SalesRecord> salesRecordList = new ArrayList<>();
     /**
-     * True while a list request is in flight. Scroll-end loading and search suggestion clicks
-     * check it so they do not start a second request.
+     * True while the newest list request is in flight. Scroll-end loading checks it so it does not
+     * start a second request. A new search does not wait for it; it supersedes the running request.
      */
     private boolean isLoading = false;
     private int count = 1;
     /**
      * Cleared when the server answers code 13 to a request that sent only an "after" cursor, which
-     * stops further scroll-end loads. It is set back to true when the client changes and whenever
-     * the search view opens or closes.
+     * stops further scroll-end loads. It is set back to true when the client changes, whenever
+     * the search view opens or closes, and when a search starts or is given up.
      */
     private boolean moreDataInServer = true;
     /**
@@ -108,6 +109,37 @@
      * stored sales records. Later pages are added to the database on top of them.
      */
     private boolean isFirstApiCall = true;
+    /**
+     * Number of the newest list request. Leaving a search raises it too, so that the reply to a
+     * request still running for that search is ignored.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * A list request as it was sent. Its reply is handled by these values, because searchText may
+     * have changed by the time it arrives. A null symbol means the full list.
+     */
+    private static class SalesRequest {
+        final int number;
+        final String symbol;
+        final PagingDetail cursors;
+        final Client client;
+
+        SalesRequest(int number, String symbol, PagingDetail cursors, Client client) {
+            this.number = number;
+            this.symbol = symbol;
+            this.cursors = cursors;
+            this.client = client;
+        }
+
+        boolean hasNoCursors() {
+            return cursors.before.isEmpty() && cursors.after.isEmpty();
+        }
+
+        boolean asksForOlderPage() {
+            return cursors.before.isEmpty() && !cursors.after.isEmpty();
+        }
+    }
 
     /**
      * Puts the client into the arguments bundle under the key "client".
@@ -336,10 +368,11 @@
                 if (action.equalsIgnoreCase(getString(R.string.add_now))) {
                     redirectToAddSalesRecordPage();
                 } else if (action.equalsIgnoreCase(getString(R.string.try_again))) {
-                    PagingDetail pagingDetail = new PagingDetail();
-                    pagingDetail.before = originalPagingDetail.before;
                     if (isNetworkAvailable()) {
-                        searchText = null;
+                        // Leaving the search first keeps its cursors out of this request.
+                        leaveSearch();
+                        PagingDetail pagingDetail = new PagingDetail();
+                        pagingDetail.before = originalPagingDetail.before;
                         fetchSalesRecordFromServer(pagingDetail);
                     }
                 }
@@ -485,12 +518,52 @@
     }
 
     /**
+     * Unfiltered results: the cursors are saved and reread, and the page goes through the
+     * database. Search results skip the database: a request with no cursors replaces the list, and
+     * a paged one merges into it. Their cursors stay only in memory, so the stored unfiltered
+     * cursors are untouched.
+     */
+    private void handleRecordPage(SalesRequest request, List<SalesRecord> dataList, PagingDetail responsePagingDetail) {
+        if (request.symbol == null) {
+            paginationManager.put(key_sales, responsePagingDetail);
+            getPagingCursor();
+            updateListAndDatabase(dataList, request.client);
+            return;
+        }
+
+        if (request.hasNoCursors()) {
+            updateList(dataList);
+        } else {
+            addAndUpdateList(dataList);
+        }
+        originalPagingDetail = responsePagingDetail;
+    }
+
+    /**
+     * Handles code 13. An empty search or a missing older page stops further scroll-end loads.
+     */
+    private void handleNoRecords(SalesRequest request) {
+        if (request.symbol != null && request.hasNoCursors()) {
+            moreDataInServer = false;
+            showErrorLoading(getString(R.string.no_search_result));
+            return;
+        }
+
+        moreDataInServer = !request.asksForOlderPage();
+        if (request.symbol != null) {
+            showDataView();
+        } else {
+            listUpdateComplete();
+        }
+    }
+
+    /**
      * Posts the user id, a limit of 30, both cursors and, when searching, the company code. The
-     * callback's branch depends on searchText and on which cursors were sent.
+     * new request supersedes any that is still running, whose reply is then ignored.
      */
     private void fetchSalesRecordFromServer(PagingDetail pagingDetail) {
         isLoading = true;
-        final Client selectedClient = application.getLoggedInUser();
+        final SalesRequest request = new SalesRequest(++latestRequestNumber, searchText, pagingDetail, application.getLoggedInUser());
         if (salesRecordAdapter.getItemCount() == 0) {
             showLoading();
         }
@@ -519,6 +592,10 @@
                     if (!isAdded())
                         return;
 
+                    // A superseded reply changes nothing; isLoading now belongs to a later request.
+                    if (request.number != latestRequestNumber)
+                        return;
+
                     showLog("Sales", response.toString());
                     Response appResponse = GsonUtils.fromJson(response.toString(), Response.class);
                     // Code 1 carries a record list and new cursors. Code 13 is handled without
@@ -532,45 +609,9 @@
                         responsePagingDetail.after = paginationObj.getString("After");
                         responsePagingDetail.before = paginationObj.getString("Before");
 
-                        // Unfiltered results: the cursors are saved and reread, and the page goes
-                        // through the database. Search results skip the database: a request with
-                        // no cursors replaces the list, and a paged one merges into it. Their
-                        // cursors stay only in memory, so the stored unfiltered cursors are
-                        // untouched.
-                        if (searchText == null) {
-                            paginationManager.put(key_sales, responsePagingDetail);
-                            getPagingCursor();
-                            updateListAndDatabase(salesRecordLists, selectedClient);
-                        } else if (searchText != null) {
-                            if (pagingDetail.before.isEmpty() && pagingDetail.after.isEmpty()) {
-                                updateList(salesRecordLists);
-                            } else {
-                                addAndUpdateList(salesRecordLists);
-                            }
-
-                            originalPagingDetail = responsePagingDetail;
-                        }
+                        handleRecordPage(request, salesRecordLists, responsePagingDetail);
                     } else if (appResponse.responseCode == 13) {
-                        if (searchText != null) {
-                            if (pagingDetail.before.isEmpty() && pagingDetail.after.isEmpty()) {
-                                showErrorLoading(getString(R.string.no_search_result));
-                                moreDataInServer = false;
-                            } else if (pagingDetail.before.isEmpty() && !pagingDetail.after.isEmpty()) {
-                                moreDataInServer = false;
-                                showDataView();
-                            } else {
-                                moreDataInServer = true;
-                                showDataView();
-                            }
-                        } else {
-                            if (pagingDetail.before.isEmpty() && !pagingDetail.after.isEmpty()) {
-                                moreDataInServer = false;
-                            } else {
-                                moreDataInServer = true;
-                            }
-
-                            listUpdateComplete();
-                        }
+                        handleNoRecords(request);
                     }
 
                     isLoading = false;
@@ -580,6 +621,10 @@
                 public void onError(String msg) {
 
                     if (!isAdded())
+                        return;
+
+                    // The failure of a superseded request is of no interest to the user.
+                    if (request.number != latestRequestNumber)
                         return;
 
                     // Clears isLoading. It shows the "try again" error only over an empty list and
@@ -693,11 +738,30 @@
     };
 
     /**
+     * Gives up the current search, if there is one. A request still running for it is superseded,
+     * and the cursors are emptied, since the ones in memory belong to the search. Offline no
+     * refresh can follow, so the full list is put back here.
+     */
+    private void leaveSearch() {
+        if (searchText == null)
+            return;
+
+        searchText = null;
+        latestRequestNumber++;
+        isLoading = false;
+        moreDataInServer = true;
+        originalPagingDetail = paginationManager.getEmptyPagingDetail();
+
+        if (!isNetworkAvailable())
+            initiatePage();
+    }
+
+    /**
      * Drops the filter and empties the cursors, so the refresh requests the newest records. The
      * database redraw inside refreshPage brings back the unfiltered list.
      */
     public void searchViewCollapsed() {
-        searchText = null;
+        leaveSearch();
         mSwipeRefreshLayout.setEnabled(true);
         originalPagingDetail = paginationManager.getEmptyPagingDetail();
         refreshPage();
@@ -705,8 +769,19 @@
     }
 
     /**
-     * Suggestions come from the adapter's data. Picking one while no request runs sets the symbol
-     * and requests the first result page; picks made during a load are ignored.
+     * Requests the first result page for the symbol. The paging state of the previous list or
+     * search is dropped, so it can neither stop nor misplace later scroll-end loads.
+     */
+    private void startSearch(String symbol) {
+        searchText = symbol;
+        moreDataInServer = true;
+        originalPagingDetail = paginationManager.getEmptyPagingDetail();
+        fetchSalesRecordFromServer(new PagingDetail());
+    }
+
+    /**
+     * Suggestions come from the adapter's data. Picking one starts its search at once, even while
+     * another request runs.
      */
     private void initiateSearchView() {
         MenuItem menuItem = menu.findItem(R.id.action_search);
@@ -716,11 +791,8 @@
             @Override
             public void searchSuggestionClicked(Object data) {
                 if (data != null) {
-                    if (!isLoading) {
-                        CompanyInfo company = (CompanyInfo) data;
-                        searchText = company.stockSymbol;
-                        fetchSalesRecordFromServer(new PagingDetail());
-                    }
+                    CompanyInfo company = (CompanyInfo) data;
+                    startSearch(company.stockSymbol);
                 }
             }
         });
@@ -761,11 +833,11 @@
             if (requestCode == ADD_SALES_RECORD_REQUEST_CODE
                     || requestCode == EDIT_SALES_RECORD) {
 
-                searchText = null;
+                leaveSearch();
                 refreshPage();
             }
         } else if (resultCode == Constants.RESULT_CODE_DELETED) {
-            searchText = null;
+            leaveSearch();
             fetchSalesRecordFromLocalDatabase();
             listUpdateComplete();
         }
